The awaiting-comment tests always rate with four stars and check only one goods' button at a time. A wrong star count sent to the server would go unnoticed, and so would a refused empty comment that still marked a goods as commented. The tests should be able to pick the rating and check that it shows on the form and in the request, at both ends of the scale. They should also check every goods' comment button of an order together, so that commenting one goods changes that goods and leaves its neighbour alone.

The helper that fills in the comment form always clicks `getChildAt(3)` on the `originRatingbar` and then asserts "4分". The star count is therefore never a variable in any test. The only check on `star_` in the request is `assertEquals(4, ...)`. If the form ignored the user's choice and always sent 4, every test would still pass. This screen's job is to record a rating, so the rating is the field most worth pinning down with more than one value.

The second weakness is how the list rows are checked. `commentButton(list, goods)` returns a single goods' `btn_right`, and the tests read it one index at a time. After the first goods of order 9004 is commented, the test checks only that index 0 reads "已评价". It never checks that index 1 still reads "评价". A bug that marked every goods of an order as commented after the first submission would pass. The order would only fail to show the right buttons, and the final step happens to comment index 1 anyway.

For the rating, I give `comment` an overload that takes a star count. The old three-argument form stays and delegates with 4, so the existing test keeps the same behaviour. The new form clicks `getChildAt(stars - 1)` and asserts `stars + "分"`. That mapping follows from the current lines: child 3 gives "4分". The bar is probably five children wide, so 1 and 5 are the ends. I considered passing the child index directly. The tests then talk in bar positions rather than ratings, and the "分" check and the `star_` check would both need a "+1" at every call site. Taking the star count keeps the call sites readable: `comment(list, 1, 5, ...)` then `star_ == 5`.

For the rows, I split `commentButton` in two. The part that creates and binds the first order's row from the adapter becomes a helper that returns the goods `ListView`. `commentButton` keeps its signature and result on top of it. A new helper walks `goodsList.getAdapter().getCount()` positions and collects the `btn_right` texts in list order. Assertions can then compare a whole `Arrays.asList("已评价", "评价")`, so a change to either goods fails the check. `ListAdapter.getCount` and `getView` are plain Android calls, and the file already uses `getView` on that adapter.

As an example, take the existing flow. Today, after the first goods of 9004 is commented and the list reopened, the test reads `commentButton(list, 0)` and gets "已评价". Index 1 is never read before it is commented. With the new helper, the same point asserts the full list equals ["已评价", "评价"]. Before any comment, the test asserts ["评价", "评价"]. That also fixes that 9004 has exactly two goods. The existing comment already implies this, because commenting index 1 makes the order leave the list.

The existing test therefore gains these whole-row checks but keeps all of its current assertions, including `commentButton(list, 0)` reading "评价" and then "已评价". The detail-screen test also gains a check that every goods of 9009 reads "评价". I don't assume a goods count for 9009 there, so I loop over the texts rather than compare a fixed list.

There are three new tests. The first comments the second goods of 9004 with five stars. It checks that `star_` is 5 and that `order_item_` is not 90041, because a submission from index 1 must not post the first goods' item. It then reopens the list with `open(2)`: order 9004 must still be listed, because its first goods is uncommented. The buttons must read ["评价", "已评价"]. This is the reverse order of the existing test and catches a list that only ever marks position 0.

The second new test comments the first goods with one star. The helper asserts "1分" on the form, and the test asserts `star_` is 1. The two tests bracket the scale, so an off-by-one in either direction, such as sending the index or clamping to a minimum, shows up at one end or the other.

The third new test covers the refusal path on its own. The empty-text branch of `comment` already asserts the "请输入评价内容" toast and that the form is not finishing. What it never checks is that nothing changed in the list. After the refusal, the test reopens the list with `open(2)` and asserts ["评价", "评价"] and both order ids. So a refused submission that still saved, or still flipped the button, fails.

Reopening the list while the refused form is still open works the same way as in the existing test. There, `open(2)` runs after a successful comment: it starts a fresh `WaitCommentActivity` from the host and takes `TestSupport.nextScreen()`. The leftover form only sits beneath the new screen.

For `order_item_` on the second goods, I use `assertNotEquals` rather than a specific number. The only item id the tests establish is 90041. Asserting a guessed id for the second goods would tie the test to stub data I have not confirmed. The inequality still catches the failure that matters. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Edge cases: `stars - 1` with stars from 1 to 5 stays within the bar's children if the bar has five. The new tests use only 1 and 5, and the default stays 4. The empty-text branch in the generalized helper still returns before touching the text field or submitting. Its star click happens first, exactly as today, so the refusal test rates at 4 like the existing one. `sent` is unchanged, so the refund test that reuses it is unaffected. `findText` is untouched, so the goods-detail and after-sale tests that call it are unaffected too.

Finally, the file's opening comment says the form is filled "with one tag, four stars and some text" and lists only two tests. I correct it to say the star count is chosen per call, defaulting to four. I also describe the new tests and the row-wide button check, so the comment stays true.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests drive the awaiting-comment order list against a stub shop server that each
  * test starts and signs into. Helpers open the list and wait for a given number of orders, build
- * the first order's row straight from the adapter to reach a goods' comment button, and fill in
- * the comment form with one tag, four stars and some text. The `sent` helper decodes the
- * `encrypted_` field of the last request to a path, so a test can check what the form posted. One
- * test comments the goods of one order one at a time until that order leaves the list; the other
- * opens the list from an order's detail screen.
+ * the first order's row straight from the adapter to reach a goods' comment button or read every
+ * goods' button text at once, and fill in the comment form with one tag, a chosen number of stars
+ * (four unless a test asks otherwise) and some text. The `sent` helper decodes the `encrypted_`
+ * field of the last request to a path, so a test can check what the form posted. One test comments
+ * the goods of one order one at a time until that order leaves the list; others check that the
+ * chosen stars reach the form and the request at both ends of the scale, that commenting a later
+ * goods leaves an earlier one open, that a refused empty comment saves nothing, and that a list
+ * opened from an order's detail screen holds that order only.
  */
 package com.elrolor.huideng.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,17 +86,33 @@
         return ids;
     }
 
-    /** the comment button of a goods of the first order, as its row shows it */
-    private static TextView commentButton(WaitCommentActivity list, int goods) {
+    /** the goods list of the first order, as its row shows it */
+    private static ListView goodsList(WaitCommentActivity list) {
         SuperRecyclerView srv = list.findViewById(R.id.super_recycle_view);
         // Creates and binds a row for position 0 straight from the adapter instead of reading a
         // laid-out child, so the button text reflects the adapter's current data without a layout
         // pass.
         RecyclerView.ViewHolder row = srv.getAdapter().createViewHolder(srv.getRecyclerView(), 0);
         srv.getAdapter().bindViewHolder(row, 0);
-        ListView goodsList = row.itemView.findViewById(R.id.scrollListView);
+        return row.itemView.findViewById(R.id.scrollListView);
+    }
+
+    /** the comment button of a goods of the first order, as its row shows it */
+    private static TextView commentButton(WaitCommentActivity list, int goods) {
+        ListView goodsList = goodsList(list);
         // `goods` indexes that first order's goods list, so 1 is its second goods.
         return goodsList.getAdapter().getView(goods, null, goodsList).findViewById(R.id.btn_right);
+    }
+
+    /** the comment button texts of every goods of the first order, in list order */
+    private static List<String> buttons(WaitCommentActivity list) {
+        ListView goodsList = goodsList(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < goodsList.getAdapter().getCount(); i++) {
+            TextView button = goodsList.getAdapter().getView(i, null, goodsList).findViewById(R.id.btn_right);
+            texts.add(button.getText().toString());
+        }
+        return texts;
     }
 
     public static View findText(View v, String text) {
@@ -110,6 +130,11 @@
 
     /** comments a goods: four stars, a tag, the text */
     private static void comment(WaitCommentActivity list, int goods, String text) throws Exception {
+        comment(list, goods, 4, text);
+    }
+
+    /** comments a goods: the given stars out of the bar's, a tag, the text */
+    private static void comment(WaitCommentActivity list, int goods, int stars, String text) throws Exception {
         ShadowToast.reset();
         commentButton(list, goods).performClick();
         Activity form = TestSupport.nextScreen();
@@ -118,8 +143,9 @@
         // The tags arrive after the form opens, so this waits up to 5000 ms before clicking one.
         TestSupport.waitUntil("tags", () -> findText(tags, "亮度高") != null, 5000);
         findText(tags, "亮度高").performClick();
-        ((ViewGroup) form.findViewById(R.id.originRatingbar)).getChildAt(3).performClick();
-        assertEquals("4分", ((TextView) form.findViewById(R.id.tv_stars)).getText().toString());
+        // The bar's children are its stars in order, so child 3 gives 4分.
+        ((ViewGroup) form.findViewById(R.id.originRatingbar)).getChildAt(stars - 1).performClick();
+        assertEquals(stars + "分", ((TextView) form.findViewById(R.id.tv_stars)).getText().toString());
         // An empty text only checks that submitting is refused with a toast and the form stays
         // open; nothing is sent, and the next call opens a new form from the list.
         if (text.isEmpty()) {
@@ -149,6 +175,7 @@
         WaitCommentActivity list = open(2);
         assertEquals(Arrays.asList(9004L, 9009L), ids(list));
         assertEquals("评价", commentButton(list, 0).getText().toString());
+        assertEquals(Arrays.asList("评价", "评价"), buttons(list));
 
         // The first call checks the refusal of empty text; the second one submits.
         comment(list, 0, "");
@@ -162,8 +189,45 @@
         // goods now shows 已评价.
         list = open(2);
         assertEquals("已评价", commentButton(list, 0).getText().toString());
+        assertEquals(Arrays.asList("已评价", "评价"), buttons(list));
         comment(list, 1, "吸顶灯很薄，安装方便");
         assertEquals(Arrays.asList(9009L), ids(open(1)));
+    }
+
+    @Test
+    public void fiveStarsOnTheSecondGoodsLeaveTheFirstOpen() throws Exception {
+        WaitCommentActivity list = open(2);
+        comment(list, 1, 5, "吸顶灯很薄，安装方便");
+        JsonObject sent = sent(server, "/api/v1/buyer/mine/order/saveGoodsEvaluate");
+        assertEquals(5, sent.get("star_").getAsInt());
+        // The second goods posts its own item, not the first goods' 90041.
+        assertNotEquals(90041, sent.get("order_item_").getAsLong());
+
+        // Order 9004 stays listed because its first goods is still uncommented.
+        list = open(2);
+        assertEquals(Arrays.asList(9004L, 9009L), ids(list));
+        assertEquals(Arrays.asList("评价", "已评价"), buttons(list));
+    }
+
+    @Test
+    public void oneStarIsShownAndSent() throws Exception {
+        WaitCommentActivity list = open(2);
+        comment(list, 0, 1, "灯泡很亮，包装完好");
+        JsonObject sent = sent(server, "/api/v1/buyer/mine/order/saveGoodsEvaluate");
+        assertEquals(90041, sent.get("order_item_").getAsLong());
+        assertEquals(1, sent.get("star_").getAsInt());
+        assertEquals(Arrays.asList("已评价", "评价"), buttons(open(2)));
+    }
+
+    @Test
+    public void refusedEmptyCommentSavesNothing() throws Exception {
+        WaitCommentActivity list = open(2);
+        comment(list, 0, "");
+
+        // Reopening the list shows both goods of order 9004 still awaiting a comment.
+        list = open(2);
+        assertEquals(Arrays.asList(9004L, 9009L), ids(list));
+        assertEquals(Arrays.asList("评价", "评价"), buttons(list));
     }
 
     @Test
@@ -176,5 +240,7 @@
         // orders.
         TestSupport.waitUntil("the order", () -> ids(list).equals(Arrays.asList(9009L)), 5000);
         assertEquals("评价", commentButton(list, 0).getText().toString());
+        // None of that order's goods has been commented yet.
+        for (String text : buttons(list)) assertEquals("评价", text);
     }
 }
